The app list shows both sections, system apps and downloaded apps, in whatever order the package query happens to return. That order has nothing to do with what the user reads on screen, so finding a particular app in a long list means scanning every row. Both sections should list their apps alphabetically by the name shown for each app. The order should be natural for the user's language, not raw character codes, and it should be the same on every load. Apps without a usable name should still appear in a sensible place.

Right now initData asks for the launchable packages in doBackground and emits them exactly as AppUtil.getPackagesWithLaunchIntent returns them. In accept, the loop walks that list once and appends each package to mSystemBeanList or mDownloadBeanList depending on its FLAG_SYSTEM bit. Nothing reorders the packages anywhere along the way, so each section keeps the source order. That source order is probably install order or whatever the package manager reports, and it means nothing to someone scanning by label.

The order in which accept appends is the order the adapter shows, because mApplyBeanList just wraps the two child lists. So the simplest point of control is the list before the split. If the emitted list is already ordered by app name, the loop keeps that order inside each section, because it only filters and never reorders. The loop itself can stay as it is. One sort then covers both sections.

I could sort the two child lists in accept instead. The labels are passed into the ApplyChildBean constructor, though, and I would rather not depend on how that bean exposes them. Sorting there would also put the work on the main thread while the loading dialog is up. doBackground already runs off the main thread and already waits for the package query, so ordering there costs the UI nothing. I'll put this in a private helper, sortByAppName, and have doBackground emit its result.

The sort key is the label the user sees, which is AppUtils.getAppName(packageName), the same call accept uses for the row text. Calling it inside a comparator would repeat the lookup O(n log n) times. Each lookup goes through the package manager. So the helper resolves every label once into a HashMap keyed by package name and then compares the stored values. Package names are unique per device, so the map can't collide. The helper copies the incoming list into a new ArrayList before sorting and doesn't mutate whatever the utility handed back.

For the comparison I'll use java.text.Collator.getInstance() rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so every capitalised label comes before every lowercase one, and accented or non-Latin labels land after all of ASCII. Some of the fragment's own comments are Chinese, so the device locale is quite likely Chinese. A locale collator handles that the way the system does, and it keeps "apple" and "Apple" next to each other. I'll leave the default strength. Case differences still break ties at the tertiary level, which is enough here.

Two edge cases need handling. First, a package can come back with an empty or whitespace-only label, which AppUtils probably returns when the lookup fails. Those would otherwise clump at the very top. I'll fall back to the package name as the key, so they sort somewhere readable. That only changes the sort key; the row text in accept still uses getAppName as before. Second, two apps can share a label, for example two "Settings" entries. Collator returns 0 for those, so I'll break the tie with packageName.compareTo. The final order is then a total order and doesn't depend on the input order, so it is the same on every load.

Take three launchable packages returned in this order: com.b.zebra labelled "Zebra", com.a.apple labelled "apple" and com.c.calc labelled "Calculator", all downloaded apps. Today the downloaded section shows Zebra, apple, Calculator, which is simply the query order. With String.compareTo it would become Calculator, Zebra, apple, which is still wrong for a reader. With the collator it becomes apple, Calculator, Zebra. Now add a system package com.x.one and a downloaded package com.y.two, both labelled "Notes". In the downloaded section com.y.two's Notes sits between Calculator and Zebra, in its slot by name, and across the whole list the tie with com.x.one goes to the package name. The system section is sorted the same way on its own, because the filter preserves the global order.

A few other things change. The imports gain java.text.Collator plus Collections, Comparator, HashMap and Map from java.util. The header comment says accept "sorts each package by its FLAG_SYSTEM bit", which will read ambiguously once there is real sorting, so I'll describe that step as splitting and mention the name ordering in initData. The doBackground comment about emitting the list in one go gets a note that the list is already ordered. A short comment in accept records that the split relies on that order. The comparator follows the file's existing anonymous-class style rather than a lambda, to match the OnItemClickListener and the RxUtil callback.

Nothing else a caller sees changes. HomeActivity still creates the fragment with the no-argument constructor at the same position, and getPageType still returns 1. The section titles, the "SYSTEM ICON" and "APP DOWNLOADED" tags and the section click toggle stay as they are. The existing remark about the lists never being cleared still holds, because the helper returns a fresh list and doesn't touch the three fields.

A test should check that sortByAppName orders mixed-case labels by collator, not by code point. It should check that equal labels come out in package-name order whatever the input order is, and that a package with an empty label sorts by its package name. A fragment-level check could confirm that the items under each ApplyBean come out in that same relative order after the system/download split.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps that have a launch intent, in two sections: system apps and apps the user
  * installed. initView prepares empty lists and the adapter. initData shows a loading dialog and
- * fetches packages in RxUtil's doBackground. In accept it sorts each package by its FLAG_SYSTEM
- * bit, wraps both lists in ApplyBean sections and hands them to the adapter, then closes the
- * dialog. Tapping a section flips that section's selected flag.
+ * fetches packages in RxUtil's doBackground, where they are also ordered by app name. In accept
+ * it splits each package by its FLAG_SYSTEM bit, which keeps that name order inside each section,
+ * wraps both lists in ApplyBean sections and hands them to the adapter, then closes the dialog.
+ * Tapping a section flips that section's selected flag.
  */
 package flc.ast.fragment;
 
@@ -26,8 +27,13 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.AppUtil;
@@ -60,12 +66,15 @@
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) throws Throwable {
-                // Emits the whole package list in one go, which accept then receives.
-                emitter.onNext(AppUtil.getPackagesWithLaunchIntent());
+                // Emits the whole package list in one go, already ordered by app name, which
+                // accept then receives.
+                emitter.onNext(sortByAppName(AppUtil.getPackagesWithLaunchIntent()));
             }
 
             @Override
             public void accept(List<PackageInfo> packageInfoList) throws Throwable {
+                // The list arrives sorted by name, and the split below only filters, so each
+                // section keeps that order.
                 for (PackageInfo packageInfo : packageInfoList) {
                     //系统应用，为1
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
@@ -85,6 +94,37 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given packages ordered by their visible app name, so both sections
+     * read alphabetically. Names are compared with a Collator for the current locale, which keeps
+     * upper and lower case together and orders non-Latin labels the way the system does. A
+     * package without a usable name sorts by its package name, and equal names fall back to the
+     * package name so the order is the same on every load. Each name is looked up only once.
+     */
+    private List<PackageInfo> sortByAppName(List<PackageInfo> packageInfoList) {
+        List<PackageInfo> sortedList = new ArrayList<>(packageInfoList);
+        final Map<String, String> nameMap = new HashMap<>();
+        for (PackageInfo packageInfo : sortedList) {
+            String name = AppUtils.getAppName(packageInfo.packageName);
+            if (name == null || name.trim().isEmpty()) {
+                name = packageInfo.packageName;
+            }
+            nameMap.put(packageInfo.packageName, name);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedList, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo o1, PackageInfo o2) {
+                int result = collator.compare(nameMap.get(o1.packageName), nameMap.get(o2.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return o1.packageName.compareTo(o2.packageName);
+            }
+        });
+        return sortedList;
     }
 
     @Override
